The front page of the vertical card is not vertically centred. The height used for centring counts space that is never filled. It includes the spacing after the last contact line, or the 15 pixels below the picture when there are no contact lines. It also includes the 10-pixel gap above the picture when there is no name or designation above it. As a result the visible content sits a few pixels high, and noticeably high for sparse cards.

The gaps that are measured should be exactly the gaps between items that are actually drawn, so the visible block is centred on the card's middle. Tap areas must keep following their labels.

The front page is centred in two passes. The measuring pass adds up the height of every label that will be drawn, and textBoxY is then set to 340 / 2 minus half of that total. The drawing pass then walks the same items from that start. The comment above the measuring pass says the two passes must mirror each other, and they do mirror each other in the cursor arithmetic. The problem is what that arithmetic adds up to.

Each label in the measuring pass other than the address contributes its height plus spacing, because the drawing pass moves the cursor to textBottom + spacing after every label but the address. The picture contributes spacing * 2 + iconWidth * 2 + spacing * 3, which is 107 pixels. That covers the gap above it, the picture itself and the gap below it. The cursor total does match, but it is the position the cursor ends at, not the extent of the ink. Whatever gap follows the last drawn item is counted as content. So is the 10-pixel gap in front of the picture when nothing stands above it. The centred block therefore has empty space at one or both ends, and the visible content is offset from the middle.

The only ending handled correctly is when the address is present. The address adds no trailing spacing, and the comment next to it explains why. Every other ending is off by some amount. If the last line is a phone, email or website, the trailing 5 pixels are counted, so the content sits 2 to 3 pixels high. If there are no contact lines at all, the 15 pixels below the picture are counted, which lifts everything by about 7 pixels.

Take a name of height 15 and no other text. Today blockHeight is 20 + 107 = 127, so the start is 170 − 63 = 107. The name runs from 107 to 122. The picture centre is 122 + 5 + 41 + 10 = 178, so its bounds run from 137 to 219. The visible block spans 107 to 219, with a centre of 163 instead of 170.

With no name, designation or contacts, blockHeight is 107 and the start is 117. The picture's bounds run from 127 to 209, so its centre is 168. In this case the leading 10 and trailing 15 nearly cancel, but only by accident.

The cleanest fix is to stop treating gaps as part of the item before them. Instead I treat each gap as a debt that is paid only when the next item is actually placed. I introduce a pendingGap that starts at 0.

In the measuring pass, each label adds pendingGap plus its height and then sets pendingGap to spacing. The picture adds pendingGap + spacing * 2 only when pendingGap is non-zero, that is, when a label sits above it. It then always adds its 82 pixels and sets pendingGap to spacing * 3 for whatever follows. Nothing is ever added after the last item, so the total is exactly the distance from the top of the first drawn item to the lower edge of the last one.

I could simply subtract a trailing-gap figure from blockHeight at the end and leave the drawing pass alone. However, that would still leave the leading gap above a lone picture wrong. It would also break the rule stated in the comment: the measuring pass would no longer be a step-for-step copy of the drawing pass. Keeping the two passes as true mirrors is what protects against drift when someone adds a field later.

So the drawing pass gets the same shape. Before each label's addText, textBoxY += pendingGap is applied. After a label, the cursor stops at textBottom and pendingGap becomes spacing, instead of the cursor jumping to textBottom + spacing. Before the picture, the cursor advances by pendingGap + spacing * 2 only when pendingGap is above 0, and then by iconWidth to reach the centre. After the picture, the cursor moves only to the lower edge and pendingGap becomes spacing * 3. The measuring pass resets pendingGap to 0 right after textBoxY is computed, so the drawing pass starts with nothing owed.

When items exist on both sides, the spacing between them is unchanged. A label followed by a label is still spacing apart. A label above the picture still leaves 5 + 10 = 15 pixels to the picture's bounds, as today. The picture still leaves 15 pixels before the first contact line. Only the block's starting y moves.

With the name, designation, phone and email example from the existing comment (heights 15, 12, 10 and 10), the old blockHeight is 174 and the start is 83. The email then ends at 252, so the visible centre is 167.5. Under the new rules blockHeight is 15 + 17 + 97 + 25 + 15 = 169 and the start is 86. The name runs from 86 to 101 and the designation from 106 to 118. The picture's bounds run from 133 to 215 with its centre at 174. The phone runs from 230 to 240 and the email from 245 to 255, so the centre is 170.5, off only by the integer halving.

The name-only case becomes 15 + 5 + 10 + 82 = 112 with a start of 114. The name runs from 114 to 129 and the picture from 144 to 226, which is centred on 170. With no text at all, the start is 129 and the picture's bounds run from 129 to 211, also centred on 170.

The hit boxes need no change of their own. Each one is built from textBoxY and textBottom right after addText. Because the gap is now paid before addText, textBoxY is still the label's top at that point. Height stays textBottom − textBoxY, and y still works out to textBottom, so the lower-edge convention holds. The profile element still uses the picture centre, because the cursor sits on the centre when it is built.

What a caller will notice is that the exported CardElement coordinates shift together with the labels. This is intended, since the taps must follow the text. The second page is untouched because it uses fixed positions.

Several comments describe the old arithmetic and have to be corrected: the 174/83 example, the "trailing spacing" wording, the 107-pixel picture note, the "textBoxY 120 … centre 171" picture example, and the "centre of 171 … 227" note. They will describe the new figures instead.

The edge cases follow from the pendingGap rules. With a designation but no name, the designation is first and pays nothing. With contacts but no labels, the picture starts the block and the first contact line pays 15. With only an address after the picture, the address pays 15 and nothing follows it.

A test should pin down two things. For several combinations of present fields, the top of the first drawn item and the lower edge of the last one should be equidistant from 170 within one pixel. The gaps between neighbouring items should stay 5 for label to label and 15 on each side of the picture.

@@ -154,40 +154,56 @@
 
         // Total height of the front page content, used to centre it vertically
         int blockHeight = 0;
+        // Gap owed below the last item placed so far. It is paid only when another item follows,
+        // so neither pass counts space above the first item or below the last one.
+        int pendingGap = 0;
 
         // This measuring pass has to mirror the drawing pass below step for step, with the same
-        // text, width, size, typeface, last argument and trailing spacing, or the vertical
-        // centring drifts. Null or empty fields are skipped in both passes.
+        // text, width, size, typeface, last argument and gaps, or the vertical centring drifts.
+        // Null or empty fields are skipped in both passes.
         if (data.fullName != null && !data.fullName.equalsIgnoreCase("")) {
-            blockHeight = measureTextHeight(textBoxWidth, data.fullName.toUpperCase(), palette[2], Paint.Align.RIGHT, fontSize, typeface, 2) + spacing;
+            blockHeight += pendingGap + measureTextHeight(textBoxWidth, data.fullName.toUpperCase(), palette[2], Paint.Align.RIGHT, fontSize, typeface, 2);
+            pendingGap = spacing;
         }
         if (data.designation != null && !data.designation.equalsIgnoreCase("")) {
-            blockHeight += measureTextHeight(textBoxWidth, data.designation, palette[5], Paint.Align.RIGHT, fontSize - 2, typeface, 2) + spacing;
-        }
-        // 10 + 82 + 15 = 107 pixels for the gap, the picture and the gap after it. The picture is
-        // drawn whatever the data holds, so this space is always counted.
-        blockHeight += spacing * 2 + iconWidth * 2 + spacing * 3;
+            blockHeight += pendingGap + measureTextHeight(textBoxWidth, data.designation, palette[5], Paint.Align.RIGHT, fontSize - 2, typeface, 2);
+            pendingGap = spacing;
+        }
+        // The picture is drawn whatever the data holds, so its 82 pixels always count. The 15
+        // pixels above it count only below a label, and the 15 below it only before a contact
+        // line.
+        if (pendingGap > 0) {
+            blockHeight += pendingGap + spacing * 2;
+        }
+        blockHeight += iconWidth * 2;
+        pendingGap = spacing * 3;
         if (data.contactNumber != null && !data.contactNumber.equalsIgnoreCase("")) {
-            blockHeight += measureTextHeight(textBoxWidth, data.contactNumber, palette[5], Paint.Align.RIGHT, fontSize - 3, typeface, 2) + spacing;
+            blockHeight += pendingGap + measureTextHeight(textBoxWidth, data.contactNumber, palette[5], Paint.Align.RIGHT, fontSize - 3, typeface, 2);
+            pendingGap = spacing;
         }
         if (data.email != null && !data.email.equalsIgnoreCase("")) {
-            blockHeight += measureTextHeight(textBoxWidth, data.email, palette[5], Paint.Align.RIGHT, fontSize - 3, typeface, 2) + spacing;
+            blockHeight += pendingGap + measureTextHeight(textBoxWidth, data.email, palette[5], Paint.Align.RIGHT, fontSize - 3, typeface, 2);
+            pendingGap = spacing;
         }
         if (data.website != null && !data.website.equalsIgnoreCase("")) {
-            blockHeight += measureTextHeight(textBoxWidth, data.website, palette[5], Paint.Align.RIGHT, fontSize - 3, typeface, 2) + spacing;
+            blockHeight += pendingGap + measureTextHeight(textBoxWidth, data.website, palette[5], Paint.Align.RIGHT, fontSize - 3, typeface, 2);
+            pendingGap = spacing;
         }
         if (data.address != null && !data.address.equalsIgnoreCase("")) {
-            // No spacing is added after the address, because the drawing pass does not advance
-            // textBoxY after it either.
-            blockHeight += measureTextHeight(textBoxWidth, data.address, palette[5], Paint.Align.RIGHT, fontSize - 3, typeface, 3);
+            // The address is always the last item, so nothing is owed after it.
+            blockHeight += pendingGap + measureTextHeight(textBoxWidth, data.address, palette[5], Paint.Align.RIGHT, fontSize - 3, typeface, 3);
         }
         // Integer division. With a name of height 15, a designation of 12, and a phone and email
-        // of 10 each, blockHeight = 20 + 17 + 107 + 15 + 15 = 174 and textBoxY = 170 - 87 = 83. A
-        // block taller than 340 gives a negative start.
+        // of 10 each, blockHeight = 15 + 17 + 97 + 25 + 15 = 169 and textBoxY = 170 - 84 = 86, so
+        // the block runs from 86 to 255. A block taller than 340 gives a negative start.
         textBoxY = (340 / 2 - blockHeight / 2);
+        // The drawing pass owes nothing before its first item.
+        pendingGap = 0;
 
 
         if (data.fullName != null && !data.fullName.equalsIgnoreCase("")) {
+            // Pays the gap owed to the item above, which is 0 for the first label.
+            textBoxY += pendingGap;
             // addText returns the y of the drawn text's lower edge; that value sets both the hit
             // box and the next cursor position.
             textBottom = addText(textBoxX, textBoxY, textBoxWidth, data.fullName.toUpperCase(), palette[2], Paint.Align.RIGHT, fontSize, typeface, 2);
@@ -212,11 +228,13 @@
                  // activePage index as well.
                  clickMap.put("FullName_Page1", nameElement);
             }
-            // The next label starts spacing pixels below this one, matching the + spacing in the
-            // measuring pass.
-            textBoxY = textBottom + spacing;
+            // The cursor stops at this label's lower edge and the next item pays the spacing gap,
+            // matching the measuring pass.
+            textBoxY = textBottom;
+            pendingGap = spacing;
         }
         if (data.designation != null && !data.designation.equalsIgnoreCase("")) {
+            textBoxY += pendingGap;
             textBottom = addText(textBoxX, textBoxY, textBoxWidth, data.designation, palette[5], Paint.Align.RIGHT, fontSize - 2, typeface, 2);
             if (data.designationLink != null && !data.designationLink.equalsIgnoreCase("")) {
                 int designationWidth = measureTextWidth(data.designation, palette[0], Paint.Align.RIGHT, fontSize - 2, typeface, textBoxWidth);
@@ -229,17 +247,17 @@
                 designationElement.height = textBottom - textBoxY;
                   clickMap.put("Designation_Page1", designationElement);
             }
-            textBoxY = textBottom + spacing;
-        }
-
-        // The picture is centred iconWidth + 2 * spacing below the last label, which leaves 10
-        // pixels above its bounds. With textBoxY 120 the centre is 171 and the bounds run from 130
-        // to 212.
+            textBoxY = textBottom;
+            pendingGap = spacing;
+        }
+
+        // Below a label the picture's bounds start pendingGap + 2 * spacing, 15 pixels, under the
+        // label's lower edge; with no label above, they start right at the block start. With a
+        // designation ending at 118 the bounds run from 133 to 215 and the centre is 174.
+        if (pendingGap > 0) {
+            textBoxY += pendingGap + spacing * 2;
+        }
         textBoxY += iconWidth;
-
-
-
-        textBoxY += spacing * 2;
         // loadImage receives both the default resource and the stored path, and the result is
         // cropped as a rectangle, unlike the oval logo.
         Bitmap profileBitmap = CardRenderer.cropRect(loadImage(R.drawable.default_profile_pic, data.profilePhotoPath), 0);
@@ -261,13 +279,15 @@
 
 
 
-        // Moves from the picture centre past its lower edge plus 15 pixels. With a centre of 171
-        // the next line starts at 227.
-        textBoxY += iconWidth + spacing * 3;
+        // Moves from the picture centre to its lower edge; the 15 pixels below it are owed to the
+        // next line. With a centre of 174 the next line starts at 230.
+        textBoxY += iconWidth;
+        pendingGap = spacing * 3;
 
         if (data.contactNumber != null && !data.contactNumber.equalsIgnoreCase("")) {
 
             // Contact lines use fontSize - 3, which is 9, one size smaller than the designation.
+            textBoxY += pendingGap;
             textBottom = addText(textBoxX, textBoxY, textBoxWidth, data.contactNumber, palette[5], Paint.Align.RIGHT, fontSize - 3, typeface, 2);
 
 
@@ -287,9 +307,11 @@
                   clickMap.put("Contact", phoneElement);
 
             }
-            textBoxY = textBottom + spacing;
+            textBoxY = textBottom;
+            pendingGap = spacing;
         }
         if (data.email != null && !data.email.equalsIgnoreCase("")) {
+            textBoxY += pendingGap;
             textBottom = addText(textBoxX, textBoxY, textBoxWidth, data.email, palette[5], Paint.Align.RIGHT, fontSize - 3, typeface, 2);
 
 
@@ -307,9 +329,11 @@
                   clickMap.put("Email", emailElement);
 
             }
-            textBoxY = textBottom + spacing;
+            textBoxY = textBottom;
+            pendingGap = spacing;
         }
         if (data.website != null && !data.website.equalsIgnoreCase("")) {
+            textBoxY += pendingGap;
             textBottom = addText(textBoxX, textBoxY, textBoxWidth, data.website, palette[5], Paint.Align.RIGHT, fontSize - 3, typeface, 2);
 
 
@@ -327,11 +351,13 @@
                   clickMap.put("Website", websiteElement);
 
             }
-            textBoxY = textBottom + spacing;
+            textBoxY = textBottom;
+            pendingGap = spacing;
         }
         if (data.address != null && !data.address.equalsIgnoreCase("")) {
             // The address is the only front-page call with 3 as its last argument; the measuring
             // pass uses the same value so the heights agree.
+            textBoxY += pendingGap;
             textBottom = addText(textBoxX, textBoxY, textBoxWidth, data.address, palette[5], Paint.Align.RIGHT, fontSize - 3, typeface, 3);
 
 
